An employee record can carry one attendance entry (check-in time, check-out time, upload flag), but those values can only be given once, through the four-argument constructor. After that, the upload flag cannot be changed at all. Times can only be changed by writing the public fields directly, and nothing keeps the three values consistent.

Closing an open entry, starting a new one, or recording that an entry has been sent to the server should be possible on an existing object. Callers should also be able to ask whether an employee is currently checked in or has checked out. Existing constructors and accessors must behave exactly as today.

Today the class treats the attendance part of an employee as fixed at construction. The four-argument constructor copies `checkinTime`, `checkoutTime` and `isUpload` into `_checkinTime`, `_checkoutTime` and `_isUpload`. Afterwards there are only getters for them. `_isUpload` is private and its own comment says it has no setter. The two time fields are public, so a caller can assign them directly, but nothing ties that assignment to the upload flag.

The consequence is awkward for the obvious workflow. An employee checks in, the entry is stored, later the employee checks out, and the entry has to be stored and sent again. The record is probably written to the local database through `getIsUpload`, `getCheckinTime` and `getCheckoutTime`, and elsewhere the check-out time is put into a `emp_checkouttime` column. So the object is clearly used to carry an entry through its life.

With the current lines, closing an entry means poking `_checkoutTime` from outside. The upload flag cannot be reset, so a record built as uploaded stays uploaded even after its check-out time changes. The only other option is to build a whole new object with the four-argument constructor, which also resets name, mobile and every other field to null or 0.

Take a concrete case: `new employee("abc", "09:00", null, 1)`. Today `getCheckoutTime()` is null and `getIsUpload()` is 1. The only way to record a check-out at "17:30" is `obj._checkoutTime = "17:30"`, after which `getIsUpload()` still answers 1. Nothing signals that the changed entry has not been sent.

After the change, `obj.checkOut("17:30")` returns true, `getCheckoutTime()` is "17:30" and `getIsUpload()` is 0. A second `checkOut("18:00")` returns false and leaves "17:30" in place, because the entry is no longer open.

I want two layers. The first is plain setters for the three attendance values: `setCheckinTime`, `setCheckoutTime` and `setIsUpload`. They match what the class already offers for name, mobile, image and designation, and they are what a sync step needs to record that an entry went out. The second is a small lifecycle on top. `checkIn` starts a fresh entry, `checkOut` closes the open one, and `isCheckedIn` and `hasCheckedOut` let callers ask about the state without repeating null checks on public fields everywhere.

The lifecycle methods are the real point of the feature. They keep the three values consistent in one place. `checkIn` sets the check-in time, clears any earlier check-out time and puts the flag back to 0. `checkOut` only acts while an entry is open, and then also puts the flag back to 0.

Treating 0 as "not uploaded" rests on how the class already behaves rather than on anything new. `_isUpload` defaults to 0 for every object not built by the four-argument constructor, and the getter is documented as telling whether the entry was uploaded. So 0 is very probably the pending value in the stored column too. The lifecycle methods never write any other value. Whatever marks an entry as sent keeps choosing its own value through `setIsUpload`, so I am not fixing a meaning for the non-zero side.

I could have made `_isUpload` public like its neighbours, or simply documented that callers should assign the time fields. Both would leave the consistency rule scattered across callers, which is exactly the weakness. I also considered a single setter taking all three values, but that is just the constructor again and does not express "close the current entry".

Returning a boolean from `checkOut` fits the file better than throwing. Nothing in the class throws, and a caller reacting to a tap on a check-out button can simply ignore or report a false result.

Edge cases need care. `checkOut` on a record built with the five-argument constructor finds `_checkinTime` null, so `isCheckedIn` is false and the call returns false without touching anything. `checkOut(null)` would leave the entry looking open while clearing the flag, so I refuse a null time as well. `checkIn` called while an entry is already open simply replaces the check-in time and starts over; that is the natural reading of "start a new entry". `hasCheckedOut` requires both times to be present, so a stray check-out time without a check-in does not count as a finished entry. `isCheckedIn` likewise requires a check-in time and no check-out time.

Nothing that exists today changes behaviour. Both constructors, every getter, and `setMongoid` stay exactly as they are. The public fields stay public, so the code that reads `getEmployeeMongoid`, `getCheckinTime` or `getEmp_status` keeps compiling and receives the same values. The only text that becomes false is documentation. The class header says the attendance values come from one constructor, and the `_isUpload` field comment says it has no setter and is set only by that constructor. Both need rewriting. I also give the four-argument constructor a doc comment saying that a null check-out time leaves the entry open, since the new state methods depend on that reading.

A test should pin down the following. A record from the four-argument constructor with a check-in and no check-out reports `isCheckedIn` true and `hasCheckedOut` false. `checkOut` on it returns true, stores the time and zeroes the flag, and a second `checkOut` returns false with the first time kept. `checkOut` on a record without a check-in returns false, and so does `checkOut(null)`. `checkIn` on a closed entry clears the check-out time, zeroes the flag and makes `isCheckedIn` true again. Finally, `setIsUpload(1)` after a check-out is reflected by `getIsUpload`, while the times are unaffected.

@@ -4,6 +4,10 @@
  * designation. Fields not set by a constructor stay null, or 0 for ints. Most fields are public
  * and also have setters, so both routes change the same state. _id and _employeemongoid start
  * equal in both constructors, but only _employeemongoid can be changed afterwards.
+ * The attendance fields can also be moved on after construction: checkIn starts a new entry,
+ * checkOut closes the open one, and both put the upload flag back to 0 so the changed entry is
+ * sent again. Check-in time, check-out time and the upload flag also have plain setters, and
+ * isCheckedIn and hasCheckedOut report the state of the entry.
  */
 package com.sysafen.model;
 
@@ -14,8 +18,9 @@
      */
     public String _id, _name, _mobile, _image, _designation, _checkinTime, _checkoutTime, _employeemongoid , emp_email,emp_gcm_id,emp_unique_code;
     /**
-     * Set only by the four-argument constructor, otherwise 0. It has no setter and is read through
-     * getIsUpload.
+     * Set by the four-argument constructor or setIsUpload, otherwise 0, and read through
+     * getIsUpload. checkIn and checkOut put it back to 0 because the entry they change has not
+     * been uploaded yet.
      */
     private int _isUpload;
     /**
@@ -62,7 +67,8 @@
 
     }
     /**
-     * constructor*/
+     * constructor for an attendance entry. A non-null checkinTime with a null checkoutTime leaves
+     * the entry open, so isCheckedIn reports true and checkOut can close it.*/
     public employee(String mongoid, String checkinTime, String checkoutTime, int isUpload){
         // Both id fields get the same value here.
         this._id = mongoid;
@@ -101,16 +107,67 @@
         return this._checkinTime;
     }
     /**
+     * set checkin time. Leaves check-out time and upload flag as they are; use checkIn to start a
+     * fresh entry.*/
+    public void setCheckinTime(String checkinTime){
+        this._checkinTime = checkinTime;
+    }
+    /**
      * get checkout time*/
 
     public String getCheckoutTime(){
         return this._checkoutTime;
+    }
+    /**
+     * set checkout time. Leaves check-in time and upload flag as they are; use checkOut to close
+     * the open entry.*/
+    public void setCheckoutTime(String checkoutTime){
+        this._checkoutTime = checkoutTime;
     }
     /**
      * check if entry uploaded or not*/
     public int getIsUpload(){
         return this._isUpload;
     }
+    /**
+     * set upload flag, for example once the entry has been sent to the server*/
+    public void setIsUpload(int isUpload){
+        this._isUpload = isUpload;
+    }
+
+    /**
+     * start a new attendance entry at the given time. Any earlier check-out time is cleared and
+     * the upload flag goes back to 0, so the entry counts as not uploaded.*/
+    public void checkIn(String checkinTime){
+        this._checkinTime = checkinTime;
+        this._checkoutTime = null;
+        this._isUpload = 0;
+    }
+
+    /**
+     * close the open attendance entry at the given time and put the upload flag back to 0.
+     * Returns false and changes nothing when the time is null, there is no check-in time, or the
+     * entry already has a check-out time.*/
+    public boolean checkOut(String checkoutTime){
+        if (checkoutTime == null || !isCheckedIn()) {
+            return false;
+        }
+        this._checkoutTime = checkoutTime;
+        this._isUpload = 0;
+        return true;
+    }
+
+    /**
+     * true while a check-in time is set and no check-out time is*/
+    public boolean isCheckedIn(){
+        return this._checkinTime != null && this._checkoutTime == null;
+    }
+
+    /**
+     * true once the entry has both a check-in and a check-out time*/
+    public boolean hasCheckedOut(){
+        return this._checkinTime != null && this._checkoutTime != null;
+    }
 
 
     public void setEmployeeName(String name){
